The invoke function of CoroutineBody is hard to follow because several of its longest bodies, for back handling, bank account connection results, session listening and session refresh, leave the whole function from deep inside one when expression. The bank account body also spells out the same long reset to the Idle status twice, so the two copies can drift apart. We want each of these bodies readable by itself, with its early exits contained, and the reset stated once. Kinds, constructors, results, log texts, exceptions and the order of work must stay exactly as they are.

The kind integer selects a branch in a single when expression, and invoke returns whatever that branch yields. That suits bodies of two or three lines. Kinds 5, 9, 15 and 16 are different: each one has a guard in the middle that ends the work early, and because they are written straight into the branch, the only way to do that is `return Unit`, which leaves invoke itself.

So these four branches have two ways of producing their result. One is the trailing `Unit` that becomes the value of the when, and the other is a return that skips the when altogether. Both give `Unit` today, so nothing is broken. The cost falls on the reader, who has to know which function a return belongs to while several levels deep in a body that has little to do with its neighbours.

Kind 9 is the worst of them. It handles completed, canceled and failed connection results, and two of those paths apply the same state reset: a `BankAccountState.copyWith` call with a row of nulls, a false, the Idle status and the number 133169151. The arguments are positional, so a slip in one copy is easy to miss. A comment on the cancel path has to assert that it is the same reset as the missing-account case, where the code could simply say so.

I move each of the four bodies into its own private suspend function and leave a one-line branch behind. Inside such a function a bare `return` ends exactly that body, and the trailing `Unit` is no longer needed because the function returns `Unit` anyway. The branch yields that value, invoke passes it on, and a caller gets what it gets now. The comment on invoke lists the kinds that return the value of their last call; none of these four is on it, so that list stays correct.

The alternative I consider first is a labelled block, such as wrapping a branch in `run` and returning to its label. That contains the early exit, but it keeps the long text inside the when and adds another level of nesting. Inverting the guards into if and else has a similar effect: kind 9 would push its create-and-load chain one level deeper, and kind 15 would nest its settings check inside the subscriber check.

Splitting the class into one class per kind is the other obvious route, and I reject it. The class exists to carry many bodies behind one integer, and callers rely on that: they build it with kinds such as 12, 14, 20 and 28 through the constructors that take a continuation. Private functions leave that arrangement alone, and no caller has to learn anything.

There is a choice about where the casts go. Passing typed parameters would look neater, but it would move every cast into the branch, ahead of the body. For kind 15 that is a real difference, since `argument as SessionLifecycle` is evaluated only when a subscriber is collecting and sessions are enabled. With no collecting subscriber, a wrong argument goes unnoticed today. I therefore let each function read `receiver` and `argument` itself and cast where the cast stands now.

The same care applies to the order of the casts elsewhere. Kind 16 casts `argument` to SessionState before it casts `receiver` to SessionManager, while kind 9 takes `receiver` first. With a wrong payload that order decides which ClassCastException appears, so I keep it. Kind 5 casts only `argument` and never looks at `receiver`, and that stays true as well.

For the reset I add one small non-suspending function that takes the view model and runs the update with the same thirteen arguments. Both paths of kind 9 call it. On the cancel path the check for empty accounts must still come after the reset, because it reads `viewModel.state.value` and decides on that whether a dismissal is reported. The Idle status can be named directly in that function, so the local `idle` disappears from the body.

Take kind 9 with a ConnectionsCompleted whose session has null `accounts` and a `fallbackAccounts` with an empty data list. At present `accountId` is null, the state is reset to Idle, and `return Unit` leaves invoke without calling `create`. Afterwards `accountId` is null in the same way, the shared reset runs, a plain `return` ends the helper, and invoke returns `Unit`. If the first account has the id "a1" instead, `create("a1")` runs in both versions, and a failure reaches `handleError` with "Failed to create/load bank account".

Take kind 15 with a collecting subscriber, a local setting of null and a remote setting of false. Now `settings.update()` runs, `enabled` is false, the message "Sessions SDK disabled. Not listening to lifecycle events." is logged and no listener is added. The new function takes the same steps in the same order. With no collecting subscriber, both versions log the other message and return before the settings are updated.

Kind 16 has a detail worth guarding: its try catches every Exception, which includes the cancellation exception, and then decides through `shouldRegenerate` whether to go on. One may question that, but changing it would alter when a session is regenerated, so it belongs to a separate discussion. The whole try and catch moves together, with the new details still assigned to `current` before the launch and before `notify`.

Suspension should not be affected. The functions are suspend functions called directly from invoke, so they run in the caller's context, and exceptions travel up through them unchanged. In kind 5, for example, an `onBack` that returns without draining the progress flow still makes `check` throw IllegalStateException with "You must collect the progress flow". Two comments need a word: the one at the top of the file, which says invoke does all the casting, and the one on invoke, which should say where these kinds now live.

Since nothing visible is meant to change, tests should pin the early exits and the reset. For kind 5, an inactive instance returns `Unit` even when its channel is null. For kind 9, the missing-account and canceled paths should leave equal states when they start from equal ones, and a dismissal should be sent only when the accounts are empty after the reset. For kind 15, no listener is added without a collecting subscriber, and for kind 16, a refused regeneration leaves `current` untouched.

@@ -2,7 +2,8 @@
  * CoroutineBody is a single suspend function value whose behavior is chosen by an integer kind, so
  * one class can carry many small coroutine bodies. Every constructor reduces its arguments to the
  * same three fields: kind, receiver and argument. invoke then casts those fields, and for some
- * kinds the invocation input, to the types that kind expects before running the work. The bodies
+ * kinds the invocation input, to the types that kind expects before running the work. Bodies that
+ * can finish early sit in private functions below invoke and do their own casts. The bodies
  * handle scroll events, flow collection into views and activities, link and bank account results,
  * card form state, session lifecycle, queue draining and store calls. Any kind not listed runs the
  * motion runner.
@@ -135,6 +136,9 @@
      * Casts are unchecked, so pairing a kind with the wrong payload fails with ClassCastException
      * only when invoke runs. Most kinds return Unit, but kinds 4, 6, 8, 13, 19, 21, 24 and 27
      * return the value of their last call.
+     *
+     * Kinds 5, 9, 15 and 16 can finish early, so each has a private function of its own and a
+     * return there ends only that body.
      */
     override suspend fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -183,20 +187,7 @@
             // Collecting a StateFlow never completes normally, so this kind keeps running until
             // its coroutine is cancelled.
             4 -> (receiver as StateFlow<Nothing>).collect(StateCollector(argument as StateHolder, 3))
-            5 -> {
-                val instance = argument as BackInstance
-                // An inactive instance returns at once, and its channel is never touched.
-                if (!instance.isActive()) {
-                    return Unit
-                }
-                var completed = false
-                // The flag flips only when the progress flow completes, so an onBack that returns
-                // without draining it makes check throw IllegalStateException; a null channel
-                // throws NullPointerException first.
-                instance.onBack(instance.channel!!.consumeAsFlow().onCompletion { completed = true })
-                check(completed) { "You must collect the progress flow" }
-                Unit
-            }
+            5 -> runBackInstance()
             6 -> {
                 // A new list is made on each invocation and handed to the collector along with the
                 // mutable value.
@@ -248,59 +239,7 @@
                 // becomes this body's result.
                 CardFormController.update(controller, next)
             }
-            9 -> {
-                val result = receiver as ConnectionsResult
-                val viewModel = argument as BankAccountViewModel
-                val idle = LoadStatus.Idle
-                when (result) {
-                    is ConnectionsCompleted -> {
-                        val session = result.session
-                        // accounts is used when present, otherwise fallbackAccounts; if both are
-                        // null, the non-null assertion throws.
-                        val accounts = session.accounts ?: session.fallbackAccounts!!
-                        // Only the first account's id is used; an empty data list gives null.
-                        val accountId = accounts.data.firstOrNull()?.id
-                        // With no account id, the state is reset to the Idle status and the body
-                        // returns without creating anything.
-                        if (accountId == null) {
-                            viewModel.mutableState.update {
-                                BankAccountState.copyWith(
-                                    it, null, null, false, null, null, null,
-                                    null, null, idle, null, null, 133169151
-                                )
-                            }
-                            return Unit
-                        }
-                        // An exception thrown by load inside mapCatching turns into a failure, so
-                        // creation and load errors both reach handleError with the same message.
-                        viewModel.repository.create(accountId)
-                            .mapCatching { viewModel.load(it.id, true) }
-                            .onFailure {
-                                BankAccountViewModel.handleError(viewModel, it, "Failed to create/load bank account")
-                            }
-                    }
-                    ConnectionsCanceled -> {
-                        // A cancel applies the same Idle reset as the missing-account case.
-                        viewModel.mutableState.update {
-                            BankAccountState.copyWith(
-                                it, null, null, false, null, null, null,
-                                null, null, idle, null, null, 133169151
-                            )
-                        }
-                        // A dismissal is reported only if the reset state holds no accounts;
-                        // otherwise the existing accounts remain and nothing is sent.
-                        if (viewModel.state.value.accounts.isEmpty()) {
-                            viewModel.onResult(LinkDismissed(DismissReasons.from(viewModel.repository)))
-                        }
-                    }
-                    is ConnectionsFailed -> BankAccountViewModel.handleError(
-                        viewModel,
-                        result.error,
-                        "Failed to get Financial Connections result"
-                    )
-                }
-                Unit
-            }
+            9 -> handleConnectionsResult()
             10 -> {
                 (receiver as Flow<Nothing>).collect(TargetCollector(6, argument as CardMultilineWidget))
                 Unit
@@ -324,56 +263,8 @@
                 (argument as ClickThrottle).busy.set(false)
                 Unit
             }
-            15 -> {
-                val starter = receiver as SessionsStarter
-                val settings = starter.settings
-                val subscribers = SubscriberRegistry.registered()
-                // If no registered subscriber is collecting, the body returns before settings are
-                // updated or any listener is added.
-                if (!subscribers.values.any { it.subscriber.isCollecting() }) {
-                    Log.d("FirebaseSessions", "No Sessions subscribers. Not listening to lifecycle events.")
-                    return Unit
-                }
-                settings.update()
-                // A local setting wins over the remote one, and if both are null sessions count as
-                // enabled; for example, local null with remote false disables them.
-                val enabled = settings.local.sessionsEnabled() ?: settings.remote.sessionsEnabled() ?: true
-                if (!enabled) {
-                    Log.d("FirebaseSessions", "Sessions SDK disabled. Not listening to lifecycle events.")
-                } else {
-                    val app = starter.app
-                    val listener = LifecycleListener(argument as SessionLifecycle)
-                    // The app is checked to be alive before the lifecycle listener is added.
-                    app.checkAlive()
-                    app.lifecycleListeners.add(listener)
-                }
-                Unit
-            }
-            16 -> {
-                val state = argument as SessionState
-                val manager = receiver as SessionManager
-                try {
-                    // Any exception from the store update falls through to the fallback path
-                    // below.
-                    manager.store.update(SessionUpdate(manager, null, 1))
-                } catch (e: Exception) {
-                    Log.d("FirebaseSessions", "App foregrounded, failed to update data. Message: " + e.message)
-                    // Without the manager's approval to regenerate, the existing state is kept and
-                    // the body returns.
-                    if (!manager.shouldRegenerate(state)) {
-                        return Unit
-                    }
-                    val details = manager.generator.generate(state.sessionId)
-                    // The new details replace the current session at once. Persisting is launched
-                    // on a separate scope and not awaited, so notify can run before the write
-                    // finishes.
-                    manager.current = SessionState.copyWith(state, details, null, null, 4)
-                    val persistence = manager.persistence
-                    CoroutineScope(persistence.context).launch(block = PersistSession(persistence, details, null))
-                    SessionManager.notify(manager, details.id, SessionSource.FALLBACK)
-                }
-                Unit
-            }
+            15 -> listenToSessionLifecycle()
+            16 -> refreshSession()
             17 -> {
                 (receiver as UriHandler).processor.process(argument as Uri)
                 Unit
@@ -436,4 +327,123 @@
             }
         }
     }
+
+    /** Kind 5: runs an active back instance and insists that its progress flow is collected. */
+    private suspend fun runBackInstance() {
+        val instance = argument as BackInstance
+        // An inactive instance returns at once, and its channel is never touched.
+        if (!instance.isActive()) {
+            return
+        }
+        var completed = false
+        // The flag flips only when the progress flow completes, so an onBack that returns
+        // without draining it makes check throw IllegalStateException; a null channel
+        // throws NullPointerException first.
+        instance.onBack(instance.channel!!.consumeAsFlow().onCompletion { completed = true })
+        check(completed) { "You must collect the progress flow" }
+    }
+
+    /** Kind 9: applies a bank account connection result to the view model. */
+    private suspend fun handleConnectionsResult() {
+        val result = receiver as ConnectionsResult
+        val viewModel = argument as BankAccountViewModel
+        when (result) {
+            is ConnectionsCompleted -> {
+                val session = result.session
+                // accounts is used when present, otherwise fallbackAccounts; if both are
+                // null, the non-null assertion throws.
+                val accounts = session.accounts ?: session.fallbackAccounts!!
+                // Only the first account's id is used; an empty data list gives null.
+                val accountId = accounts.data.firstOrNull()?.id
+                // With no account id, nothing is created.
+                if (accountId == null) {
+                    resetToIdle(viewModel)
+                    return
+                }
+                // An exception thrown by load inside mapCatching turns into a failure, so
+                // creation and load errors both reach handleError with the same message.
+                viewModel.repository.create(accountId)
+                    .mapCatching { viewModel.load(it.id, true) }
+                    .onFailure {
+                        BankAccountViewModel.handleError(viewModel, it, "Failed to create/load bank account")
+                    }
+            }
+            ConnectionsCanceled -> {
+                resetToIdle(viewModel)
+                // A dismissal is reported only if the reset state holds no accounts;
+                // otherwise the existing accounts remain and nothing is sent.
+                if (viewModel.state.value.accounts.isEmpty()) {
+                    viewModel.onResult(LinkDismissed(DismissReasons.from(viewModel.repository)))
+                }
+            }
+            is ConnectionsFailed -> BankAccountViewModel.handleError(
+                viewModel,
+                result.error,
+                "Failed to get Financial Connections result"
+            )
+        }
+    }
+
+    /** Puts the bank account state back to the Idle status, for a cancel or a missing account. */
+    private fun resetToIdle(viewModel: BankAccountViewModel) {
+        viewModel.mutableState.update {
+            BankAccountState.copyWith(
+                it, null, null, false, null, null, null,
+                null, null, LoadStatus.Idle, null, null, 133169151
+            )
+        }
+    }
+
+    /** Kind 15: adds the session lifecycle listener if a subscriber collects and sessions are enabled. */
+    private suspend fun listenToSessionLifecycle() {
+        val starter = receiver as SessionsStarter
+        val settings = starter.settings
+        val subscribers = SubscriberRegistry.registered()
+        // If no registered subscriber is collecting, the body returns before settings are
+        // updated or any listener is added.
+        if (!subscribers.values.any { it.subscriber.isCollecting() }) {
+            Log.d("FirebaseSessions", "No Sessions subscribers. Not listening to lifecycle events.")
+            return
+        }
+        settings.update()
+        // A local setting wins over the remote one, and if both are null sessions count as
+        // enabled; for example, local null with remote false disables them.
+        val enabled = settings.local.sessionsEnabled() ?: settings.remote.sessionsEnabled() ?: true
+        if (!enabled) {
+            Log.d("FirebaseSessions", "Sessions SDK disabled. Not listening to lifecycle events.")
+            return
+        }
+        val app = starter.app
+        // argument is cast only here, once the listener is really needed.
+        val listener = LifecycleListener(argument as SessionLifecycle)
+        // The app is checked to be alive before the lifecycle listener is added.
+        app.checkAlive()
+        app.lifecycleListeners.add(listener)
+    }
+
+    /** Kind 16: updates the stored session, or falls back to a regenerated one if that fails. */
+    private suspend fun refreshSession() {
+        val state = argument as SessionState
+        val manager = receiver as SessionManager
+        try {
+            // Any exception from the store update falls through to the fallback path
+            // below.
+            manager.store.update(SessionUpdate(manager, null, 1))
+        } catch (e: Exception) {
+            Log.d("FirebaseSessions", "App foregrounded, failed to update data. Message: " + e.message)
+            // Without the manager's approval to regenerate, the existing state is kept and
+            // the body returns.
+            if (!manager.shouldRegenerate(state)) {
+                return
+            }
+            val details = manager.generator.generate(state.sessionId)
+            // The new details replace the current session at once. Persisting is launched
+            // on a separate scope and not awaited, so notify can run before the write
+            // finishes.
+            manager.current = SessionState.copyWith(state, details, null, null, 4)
+            val persistence = manager.persistence
+            CoroutineScope(persistence.context).launch(block = PersistSession(persistence, details, null))
+            SessionManager.notify(manager, details.id, SessionSource.FALLBACK)
+        }
+    }
 }
